Message text passed through `stripMarkdown` loses only some of its line-start markers when they are nested. A quoted heading keeps its `#`, a quote inside a quote or list item keeps a `>`, and a list nested on one line keeps its inner marker. Readers should see plain text however quotes, lists and headings are nested. Text with unnested markers should read as it does now.

`stripMarkdown` handles line-start syntax with three replacements: `headingMark`, then `quoteMark`, then `listMark`, each applied exactly once. All three patterns are anchored with `^`, so each sees only the marker that stands first on the line when it runs. The fixed order therefore works for one nesting only, a heading around a quote around a list item. Any other nesting exposes a marker after its replacement has already run, and that marker stays in the output.

Take `> # Release notes`. Today `headingMark` finds no match because the line starts with `>`, `quoteMark` then leaves `# Release notes`, and `listMark` has nothing to do, so the reader sees the `#`. Likewise `>> agreed` becomes `> agreed`, because one replacement takes one `>` per line. With the new order, quote and list markers are peeled until none is left, and only then does the heading pattern run. The two inputs become `Release notes` and `agreed`.

Simply moving `headingMark` to the end would fix the quoted heading but not `>> agreed` or `- > quoted`, so repetition is needed for quotes and lists. I do not want to repeat the heading pattern as well: in `# # tag` the second `#` is heading text, and today it survives as `# tag`. Wrapping the two patterns in one repeated group is another option, but a small loop over the existing patterns leaves their whitespace rules untouched and is easier to read. The loop must end, because each replacement can only shorten the text and it stops at the first pass that leaves the length unchanged. The number of passes follows the deepest nesting, which is normally one or two plus the final check.

The container pass also has to run again after the heading. Today `# 1. Intro` becomes `Intro`, since `listMark` runs after `headingMark`, and dropping that would change a result that nobody asks to change. The cost of the repetition is that `1. 2. go` now gives `go` instead of `2. go`. That is consistent with markdown, where such a line is a nested list, and with the function already dropping the first number. Text such as `- #5 fixed` still keeps `#5`, because `headingMark` requires whitespace after the `#` run.

Tests should pin `> # Release notes`, `>> agreed`, `- > quoted` and `> > - milk`, the last giving `milk`. They should also hold the results that must not move: `> - milk` gives `milk`, `# 1. Intro` gives `Intro`, `# # tag` gives `# tag`, and `- #5 fixed` gives `#5 fixed`. A case with several lines is worth adding, with a different nesting depth on each, because every pass works on the whole text at once.

@@ -64,11 +64,25 @@
     }
 }
 
+// Line-start marks. Each pattern matches one mark per line; quote and list marks can nest, so
+// they are applied through stripContainerMarks.
 private val headingMark = Regex("(?m)^\\s{0,3}#{1,6}\\s+")
 private val quoteMark = Regex("(?m)^\\s{0,3}>\\s?")
 private val listMark = Regex("(?m)^\\s*(?:[-*+]|\\d+\\.)\\s+")
 private val emphasis = Regex("(\\*\\*|__|~~|`{1,3})")
 private val link = Regex("\\[([^\\]]*)]\\(([^)]*)\\)")
+
+/** 反复去掉行首的引用和列表标记，直到没有剩余，例如 "> > - a" 得到 "a"。 */
+private fun stripContainerMarks(text: String): String {
+    var t = text
+    do {
+        // Replacing can only shorten the text, so an unchanged length means no mark is left.
+        val before = t.length
+        t = quoteMark.replace(t, "")
+        t = listMark.replace(t, "")
+    } while (t.length < before)
+    return t
+}
 
 /** 去掉 markdown / 标题 / 列表 / 链接 / 艾特标签等语法，保留可读文字。*/
 fun stripMarkdown(text: String): String {
@@ -83,9 +97,12 @@
             if (name != null) "@$name" else "@"
         }
     t = link.replace(t, "$1")
+    // A heading can sit inside quotes and list items, so those marks go first. The heading mark
+    // is removed only once, because a second "#" belongs to the heading text.
+    t = stripContainerMarks(t)
     t = headingMark.replace(t, "")
-    t = quoteMark.replace(t, "")
-    t = listMark.replace(t, "")
+    // Heading text may itself start with a mark, as in "# 1. Intro", which becomes "Intro".
+    t = stripContainerMarks(t)
     // Double markers and backtick runs are removed anywhere in the text, while single * and _
     // stay.
     t = emphasis.replace(t, "")
